The mapper only recognises root tags written as "layout/<name>_0". A layout placed in a qualified resource directory, such as a landscape, night or size variant, gets a root tag like "layout-land/fragment_vip_0". Today that tag resolves to no layout, so no binding is built for the variant and the screen gets null where it expects a binding. Tags from qualified directories should resolve to the same layout id and binding class as the plain tag. Malformed or foreign tags must still resolve to nothing, and mismatched layouts must still give null.

Today getLayoutId switches on the exact tag string. Only the nine literal cases of the form "layout/<name>_0" map to an R.layout id, and everything else falls to the default of 0. getDataBinder looks up the id for the view's tag first and compares it with the requested layoutId. It only reaches the chain of constructors when the two agree. A tag that getLayoutId does not know always gives 0, and the method returns null.

The weak point is the directory part of the tag. Android lets the same layout name live in qualified directories such as layout-land, layout-night or layout-sw600dp. A root inflated from one of those carries the directory name in its tag, for example "layout-land/fragment_vip_0". The switch has no case for that string.

Both resource variants share R.layout.fragment_vip. So a caller that asks for that id on a landscape root gets 0 back from getLayoutId. The comparison fails and the result is null. That is the same treatment a root from an entirely different layout gets, so one of the module's own layouts simply stops binding on some devices or orientations.

I want a qualified tag to resolve exactly like its unqualified form. The cleanest way is to normalise the tag before the switch. If it starts with "layout-" and has a non-empty qualifier ending at the first slash, I rewrite it to "layout" plus everything from that slash onward. "layout-land/fragment_vip_0" becomes "layout/fragment_vip_0" and hits the existing case.

The other route the code suggests is another case per variant in the switch. That would tie the mapper to whichever qualifiers happen to exist today. It would also silently break again the next time a variant directory is added. Normalising keeps the nine cases as the single list of known layouts.

getDataBinder already goes through getLayoutId for the tag, so it needs no change in logic. It picks up the new behaviour through that call.

I keep the rewrite narrow so that nothing that fails today starts to match by accident:
- A tag that does not start with "layout-" is returned untouched. That covers the plain "layout/..." tags, which still match as before, and strings like "layoutx/item_vip_0", which still fall to the default.
- A tag with no slash at all, such as "layout-land", is returned untouched.
- A tag whose slash sits right after the dash, "layout-/item_vip_0", names no qualifier, so it is left alone and gives 0.

The check for both of those is one comparison: is the index of the first slash at most the length of the "layout-" prefix? A missing slash gives -1, so it is caught by the same test. The "_0" suffix requirement is unchanged, because after the rewrite the string must still equal one of the literal cases.

Null handling moves into the helper. The existing comment explains that a switch on a null String throws, which is why null is switched as the empty string. The helper now returns "" for null, so the comment at the switch has to move with that logic rather than stay beside a ternary that no longer exists.

The file's header comment describes only the "layout/<name>_0" form, and getLayoutId's javadoc talks about unknown tags. Both need to say that qualified directories resolve to the same id. I also add a qualified example to getDataBinder's javadoc. The existing example, "layout/item_vip_0" requested as R.layout.fragment_vip returning null, stays true, because the id still differs after normalisation.

To keep the prefix in one place, I add a private constant for "layout-". The helper uses it both for the startsWith test and for the slash bound. Both the constant and the helper are private, so nothing outside the class sees a new name. getLayoutId, getDataBinder and convertBrIdToString keep their signatures, and convertBrIdToString is untouched.

Three example inputs show the difference:
- getLayoutId("layout-land/fragment_vip_0") returns 0 today, so getDataBinder(component, view, R.layout.fragment_vip) returns null. Afterwards the tag normalises to "layout/fragment_vip_0", getLayoutId returns R.layout.fragment_vip, and getDataBinder constructs a FragmentVipBindingImpl.
- getLayoutId("layout-sw600dp-night/item_vip_scroll_0") goes from 0 to R.layout.item_vip_scroll.
- getLayoutId("layout-land/unknown_0") stays 0.

This relies on the variant layouts having the same bound views and binding tags as their base layout, so the one binding class per layout fits each of them. That is probably so, because the mapper keeps only one class per layout id, but it still has to be checked for any variant that gets added.

A test should pin down:
- the plain tags still map as today;
- each qualifier form, single and hyphen-joined, maps to the base id;
- null, "", "layout-land", "layout-/item_vip_0" and "layoutx/item_vip_0" all give 0;
- getDataBinder still returns null for a qualified tag whose layout differs from the requested id.

@@ -1,6 +1,8 @@
 /*
  * Maps layout ids and root-view tags to the generated data-binding classes for this module's
- * layouts. getLayoutId turns tags of the form "layout/<name>_0" into R.layout ids. getDataBinder
+ * layouts. getLayoutId turns tags of the form "layout/<name>_0" into R.layout ids, and also the
+ * tags of the same layouts under qualified resource directories, such as "layout-land/<name>_0" or
+ * "layout-sw600dp-night/<name>_0", which resolve to the same id and binding class. getDataBinder
  * builds a binding only when that id equals the layout asked for. convertBrIdToString turns the
  * variable ids that the binding classes switch on in setVariable back into names.
  */
@@ -25,10 +27,15 @@
 /** Finds the binding of each app layout from its id and its root tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of the root tag of a layout that lives in a qualified directory such as layout-land. */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
     /**
      * Checks the root tag first, so a view with no binding tag, or one inflated from another
      * layout, yields null instead of a binding over the wrong views. For example, a root tagged
-     * "layout/item_vip_0" requested as R.layout.fragment_vip returns null.
+     * "layout/item_vip_0" requested as R.layout.fragment_vip returns null. A root tagged
+     * "layout-land/fragment_vip_0" requested as R.layout.fragment_vip gets a FragmentVipBindingImpl,
+     * just as one tagged "layout/fragment_vip_0" does.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,14 +64,13 @@
     }
 
     /**
-     * Unknown tags give 0, which is never a resource id, so the comparison in getDataBinder fails
-     * for them.
+     * Tags from qualified layout directories give the same id as the plain "layout/" tag of the
+     * same name. Unknown tags give 0, which is never a resource id, so the comparison in
+     * getDataBinder fails for them.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A Java switch on a null String throws, so null is switched as the empty string and lands
-        // on the default.
-        switch (tag == null ? "" : tag) {
+        switch (baseTag(tag)) {
             case "layout/dialog_vip_back_0": return R.layout.dialog_vip_back;
             case "layout/fragment_ai_number_0": return R.layout.fragment_ai_number;
             case "layout/fragment_convert_0": return R.layout.fragment_convert;
@@ -76,6 +82,30 @@
             case "layout/item_vip_scroll_0": return R.layout.item_vip_scroll;
             default: return 0;
         }
+    }
+
+    /**
+     * Rewrites a root tag from a qualified layout directory, such as "layout-land/item_vip_0" or
+     * "layout-sw600dp-night/fragment_vip_0", into the "layout/<name>_0" form that getLayoutId
+     * switches on. Anything that is not under a qualified layout directory, such as
+     * "layout/item_vip_0", "layoutx/item_vip_0", "layout-/item_vip_0" or "layout-land", is
+     * returned unchanged, so only the plain tags among them still match a case.
+     */
+    private static String baseTag(String tag) {
+        // A Java switch on a null String throws, so null is switched as the empty string and lands
+        // on the default.
+        if (tag == null) {
+            return "";
+        }
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash, or a slash right after the dash, names no qualified directory.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
